The bound-taking headSet and tailSet overloads repeat the null check and create call that headSetChecked and tailSetChecked already perform. Each direction therefore validates its bound in two places, and any later change to that validation could drift between overloads. Every view of one direction should share a single validation path, with behaviour unchanged.

Today there are two routes to a head view. The one-argument headSet goes through headSetChecked, which calls Objects.requireNonNull on the bound and then createHeadSet. The two-argument headSet(Object obj, boolean z) repeats those same two steps inline instead of calling the helper. The tail side is built the same way: tailSet(Object) calls tailSetChecked, while tailSet(Object obj, boolean z) does its own requireNonNull and createTailSet. So the rule for what counts as a valid bound is written twice for each direction. If someone later tightens it, for example by checking the bound against the comparator, they have to remember both copies.

The simplest fix is to have the two-argument overloads delegate to headSetChecked and tailSetChecked, the way the one-argument versions already do. I considered the other direction, where the checked helpers call the NavigableSet overloads. That would force a cast, because the overloads return NavigableSet while the helpers return ImmutableSortedSetBase. It would also make the helpers depend on methods that subclasses may override. Keeping the checked methods as the single source fits what the one-argument methods already rely on. I am also renaming the parameters obj and z to toElement/fromElement and inclusive, matching the helpers. Parameter names are not part of any caller's contract, so this is safe.

Behaviour does not change. headSet(null, true) throws NullPointerException now from the inline requireNonNull, and afterwards from the one inside headSetChecked. headSet(3, true) reaches createHeadSet(3, true) in both versions, and tailSet(3, false) reaches createTailSet(3, false) in both. The declared return type stays NavigableSet, so callers still compile. The ImmutableSortedSetBase returned by the helpers is a NavigableSet, so no cast is needed.

A test should confirm that both overloads of headSet and of tailSet reject a null bound with NullPointerException. It should also confirm that headSet(x, inclusive) gives the same elements as headSetChecked(x, inclusive), and likewise for the tail side, for both inclusive and exclusive bounds.

@@ -95,9 +95,10 @@
     }
 
     @Override
-    public NavigableSet headSet(Object obj, boolean z) {
-        Objects.requireNonNull(obj);
-        return createHeadSet(obj, z);
+    public NavigableSet headSet(Object toElement, boolean inclusive) {
+        // Shares headSetChecked with the one-argument headSet, so both overloads validate the
+        // bound the same way.
+        return headSetChecked(toElement, inclusive);
     }
 
     public ImmutableSortedSetBase subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
@@ -117,9 +118,10 @@
     }
 
     @Override
-    public NavigableSet tailSet(Object obj, boolean z) {
-        Objects.requireNonNull(obj);
-        return createTailSet(obj, z);
+    public NavigableSet tailSet(Object fromElement, boolean inclusive) {
+        // Shares tailSetChecked with the one-argument tailSet, so both overloads validate the
+        // bound the same way.
+        return tailSetChecked(fromElement, inclusive);
     }
 
     @Override
